A folder card can show either one cover picture or a grid of thumbnails. A rebound holder only cancels the requests of the layout it is about to use. When a card switches between the two layouts, the other layout's requests keep running, and a late cover picture or thumbnail can still arrive on a holder that now shows another folder. Holders scrolled off screen also keep downloading until they are bound again. Every pending picture request of a card should stop when the card is rebound, whichever layout issued it, and when the list recycles the card.

The adapter keeps the image requests it starts on the holder. The cover request lives in holder.imageContainer. Each grid request lives in the image field of one of the holder's thumbSlots. The cancellation that protects a reused holder sits inside the two branches of onBindViewHolder, and each branch looks only after its own requests. The grid branch cancels and clears a slot just before it loads that slot again. The cover branch cancels and clears imageContainer just before it loads the cover. Neither branch touches the other's requests.

That is fine as long as a holder always shows the same layout, but a RecyclerView makes no such promise. Take a holder bound to a folder with 2 recordings. The cover branch starts a full-size request and stores it in imageContainer. The user scrolls, and the same holder is rebound to a folder with 5 recordings. The grid branch hides bigImage and bigImageContainer and starts four half-size requests, but imageContainer stays alive. When it completes, FolderCoverListener runs against a holder that now belongs to a different folder. At best it writes a wrong picture into a hidden view. At worst it also changes state that the grid's listeners probably rely on. The reverse case is similar. A holder that showed 5 recordings and is rebound to one with 2 keeps its four slot requests running into the hidden imagesContainer, and they are only cancelled if the holder ever returns to the grid.

There is also a second gap. Nothing cancels anything when a holder leaves the screen. The adapter has no onViewRecycled, so a card scrolled out of view keeps fetching its cover or four thumbnails for a folder nobody is looking at. A fast fling through a long folder list piles up such requests, and each one still calls back into a holder that sits in the recycled pool.

The fix I want takes the lifecycle of a holder's requests out of the branches and makes it one job. One private static helper, cancelImageRequests, cancels every slot request and the cover request and clears the matching image views. onBindViewHolder calls it first, before the existing reset of the loaded flags and bigImage. An onViewRecycled override calls it as well, after calling super. After that, neither branch needs its own cancellation block. The grid branch only loads and the cover branch only loads, because they can rely on a holder that has nothing pending.

I considered a smaller change: copy the missing cancellation into each branch, so the grid branch also cancels imageContainer and the cover branch also walks thumbSlots. That would close the switching gap, but it leaves three places that must stay in step, counting onViewRecycled. Each of them is the kind of loop that is easy to get slightly wrong, for example clearing the view only when a request is pending. One helper used from both entry points is easier to trust.

The helper clears each slot's imageView and bigImage unconditionally. The current slot code calls setImageResource(0) only when a request object is still attached. A completed request probably stays attached, so in practice the two rarely differ. Clearing always is the safer rule, because the helper's job is to leave a blank holder, and any stale picture must not survive into the next folder. bind already calls bigImage.setImageBitmap(null) right after, so clearing bigImage twice costs nothing and changes nothing visible.

While moving the loading code I also want to deal with the two long condition chains. Each walks folder, getRecordingsInFolder, getRecordings, the recording at an index, getProgramInfo and getPicture, and then rebuilds the same chain to form the address. They differ only in the index and in one detail. The cover chain checks size() > 0 before get(0). The grid chain calls get(iterator[0]) with no bound check at all, so it relies on the folder having at least as many recordings as the holder has slots. A private static pictureUrl(folder, index) gives one definition. It returns null unless there is a recording at that index with a picture, and otherwise the image prefix, a "/" and the picture path, exactly as both branches build it today. Both branches then reduce to "if the address is not null, load it".

The grid loop also uses a one-element int array, iterator, as its counter. The array is not captured by any anonymous class, so a plain indexed loop over holder.thumbSlots says the same thing more clearly. It still maps slot n to recording n, and a slot without a picture still stays cleared and still doesn't shift the later slots. The half-size computation and the FolderItemImageListener call stay as they are, and the example in their comment, 401x300 becoming 200x150, still holds. The cover keeps its full holder.imageSize and its FolderCoverListener.

Here are the concrete values. For a folder with 5 recordings whose second recording has no program info, the grid today loads recordings 0, 2 and 3 into slots 0, 2 and 3 and leaves slot 1 cleared. Under the new code pictureUrl gives null for index 1 and addresses for 0, 2 and 3, so the result is the same. For a holder that first shows a 2-recording folder and is then rebound to that 5-recording folder, imageContainer today is still the live cover request once the grid has started. Under the new code it is cancelled and null before the grid loads, and bigImage is cleared.

Some things must not change. recordingNumber and its threshold of 4 stay as they are, along with the plural subtitle, the visibility switching, the loading background colour, the loaded flag resets and the listType handling in onCreateViewHolder. getFolder and getItemCount don't change either. In the other fragment, the adapter is built with a size, gets folders and listType assigned, and is asked for getFolder by position. None of that is touched, so those uses still compile and behave the same.

Edge cases are few. onViewRecycled can run for a holder that never started a request, and the helper handles that because it checks for null before every cancelRequest. It can also run for a holder whose requests already completed. Cancelling a finished request is presumably harmless in ImageManager, since the current code already does it on rebind. A null folder makes pictureUrl return null, just as the old chains would skip the load. recordingNumber is computed from folders.get(position) before that and would already have failed for a null entry, which is outside this change.

The header comment currently says each pending request "is cancelled before the holder is reused". That is only half true today, and with this change it becomes incomplete. It needs to say that all requests, from either layout, are cancelled on every bind and on recycle. The inline comments that explained the per-branch cancellation go away together with the blocks they described.

A test should bind one holder to a 2-recording folder and then to a 5-recording folder, and assert that the first cover request received cancelRequest and that imageContainer is null before the slots load. It should also do the reverse and assert that all four slot requests were cancelled and every slot image is null. Another case should call onViewRecycled on a holder with pending requests and check that nothing remains attached. pictureUrl deserves cases for a missing container, a null recording list, an index past the end, a recording without program info, and one with a picture, where the expected result is prefix plus "/" plus path.

@@ -3,7 +3,9 @@
  * picture or a grid of thumbnails. A folder with four or more recordings switches to the grid,
  * where each slot loads the picture of the recording with the same index at half size. A smaller
  * folder shows the first recording's picture at full size. Each pending image request is kept on
- * the holder, in a slot or in imageContainer, and is cancelled before the holder is reused.
+ * the holder, in a slot or in imageContainer. All of them, whichever layout issued them, are
+ * cancelled when the holder is bound again and when the RecyclerView recycles it, so no late
+ * picture lands on a holder that shows another folder or none.
  */
 package com.seldevel.kdg.fragments.recording.adapters;
 
@@ -59,6 +61,10 @@
                 folders.get(position).getRecordingsInFolder().getRecordings().size() : 0;
         final RecordingResponse.RecordingEntityContainer.RecordingEntity folder = this.folders.get(position);
 
+        // Drop every request the holder still has pending, from the grid and from the cover alike,
+        // because the previous folder may have used the other layout.
+        cancelImageRequests(holder);
+
         // reset the holder state
         holder.thumbSlots[2].loaded = false;
         holder.thumbSlots[3].loaded = false;
@@ -85,46 +91,22 @@
             holder.bigImage.setVisibility(View.GONE);
             holder.bigImageContainer.setVisibility(View.GONE);
 
-            // This indexes the recording for the current slot and advances with every slot, so
-            // slot n shows recording n.
-            final int[] iterator = {0};
-
-            for (BigImageViewHolder.Slot recordingSlot : holder.thumbSlots) {
-                // The slot's earlier request is cancelled so its result cannot land on this reused
-                // holder, whether or not this recording has a picture.
-                if (null != recordingSlot.image) {
-                    recordingSlot.image.cancelRequest();
-                    recordingSlot.image = null;
-                    recordingSlot.imageView.setImageResource(0);
-                }
-                // Every link of the chain to the picture is checked. A slot whose recording has no
-                // picture stays cleared.
-                if (folder != null && folder.getRecordingsInFolder() != null && folder.getRecordingsInFolder().getRecordings() != null && folder.getRecordingsInFolder().getRecordings().get(iterator[0]) != null && folder.getRecordingsInFolder().getRecordings().get(iterator[0]).getProgramInfo() != null && folder.getRecordingsInFolder().getRecordings().get(iterator[0]).getProgramInfo().getPicture() != null) {
-                    // The prefix and the picture path are joined with a "/" between them.
-                    String imageUrl = SeldevelSDK.getApiClient().imagePrefix + "/" + folder.getRecordingsInFolder().getRecordings().get(iterator[0]).getProgramInfo().getPicture();
-
+            // Slot n shows recording n. A slot whose recording has no picture stays cleared and
+            // does not shift the later slots.
+            for (int index = 0; index < holder.thumbSlots.length; index++) {
+                BigImageViewHolder.Slot recordingSlot = holder.thumbSlots[index];
+                String imageUrl = pictureUrl(folder, index);
+                if (imageUrl != null) {
                     // Slots load at half the holder's image size with fractions truncated, for
                     // example 401x300 becomes 200x150.
                     recordingSlot.image = ImageManager.getInstance().loadImage(imageUrl, recordingSlot.imageView, (int) (holder.imageSize.width * 0.5f), (int) (holder.imageSize.height * 0.5f), 0, 1, ImageView.ScaleType.CENTER_CROP,
                             new FolderItemImageListener(holder, recordingSlot));
-
                 }
-                // The index moves on even when a slot was skipped, which keeps slot n on recording
-                // n.
-                iterator[0]++;
             }
         } else {
-            // The cover's earlier request is cancelled so its result cannot land on this reused
-            // holder.
-            if (null != holder.imageContainer) {
-                holder.imageContainer.cancelRequest();
-                holder.imageContainer = null;
-                holder.bigImage.setImageResource(0);
-            }
-            // The size check is needed because get(0) would throw on an empty list.
-            if (folder != null && folder.getRecordingsInFolder() != null && folder.getRecordingsInFolder().getRecordings() != null && folder.getRecordingsInFolder().getRecordings().size() > 0 && folder.getRecordingsInFolder().getRecordings().get(0) != null && folder.getRecordingsInFolder().getRecordings().get(0).getProgramInfo() != null && folder.getRecordingsInFolder().getRecordings().get(0).getProgramInfo().getPicture() != null) {
-                String imageUrl = SeldevelSDK.getApiClient().imagePrefix + "/" + folder.getRecordingsInFolder().getRecordings().get(0).getProgramInfo().getPicture();
-
+            // The cover shows the first recording's picture, if it has one.
+            String imageUrl = pictureUrl(folder, 0);
+            if (imageUrl != null) {
                 holder.imageContainer = ImageManager.getInstance().loadImage(imageUrl, holder.bigImage, holder.imageSize.width, holder.imageSize.height, 0, 1, ImageView.ScaleType.CENTER_CROP,
                         new FolderCoverListener(holder));
             }
@@ -132,6 +114,16 @@
             holder.bigImage.setVisibility(View.VISIBLE);
             holder.bigImageContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels the holder's pending image requests once it leaves the screen, so pictures of
+     * folders scrolled away are neither fetched on nor delivered into an unused holder.
+     */
+    @Override
+    public void onViewRecycled(BigImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageRequests(holder);
     }
 
     @Override
@@ -148,4 +140,42 @@
         }
         return null;
     }
+
+    /**
+     * Cancels the cover request and every slot request of the holder and clears their views, so
+     * the holder is left with nothing pending whichever layout it showed before.
+     */
+    private static void cancelImageRequests(BigImageViewHolder holder) {
+        for (BigImageViewHolder.Slot slot : holder.thumbSlots) {
+            if (null != slot.image) {
+                slot.image.cancelRequest();
+                slot.image = null;
+            }
+            slot.imageView.setImageResource(0);
+        }
+        if (null != holder.imageContainer) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+        holder.bigImage.setImageResource(0);
+    }
+
+    /**
+     * Builds the picture address of the recording at the given index of the folder, joining the
+     * prefix and the picture path with a "/" between them. Gives null when the folder has no
+     * recording at that index or that recording has no picture.
+     */
+    private static String pictureUrl(RecordingResponse.RecordingEntityContainer.RecordingEntity folder, int index) {
+        if (folder == null || folder.getRecordingsInFolder() == null || folder.getRecordingsInFolder().getRecordings() == null) {
+            return null;
+        }
+        // The bound check is needed because get(index) would throw past the end of the list.
+        if (index < 0 || index >= folder.getRecordingsInFolder().getRecordings().size()) {
+            return null;
+        }
+        if (folder.getRecordingsInFolder().getRecordings().get(index) == null || folder.getRecordingsInFolder().getRecordings().get(index).getProgramInfo() == null || folder.getRecordingsInFolder().getRecordings().get(index).getProgramInfo().getPicture() == null) {
+            return null;
+        }
+        return SeldevelSDK.getApiClient().imagePrefix + "/" + folder.getRecordingsInFolder().getRecordings().get(index).getProgramInfo().getPicture();
+    }
 }
